The forceclose path is tested for only one case: a single entry for this app with close_switch "1", written out as a literal JSON string. Nothing checks that entries which should be ignored are really ignored. That covers an entry naming another package, an entry for this app whose close_switch is not "1", and a matching entry that comes after a non-matching one. The forceupdate side already has this kind of negative coverage. Forceclose needs the same, because a wrong match finishes the user's activity and sends them elsewhere.

Today forceCloseOpensTheSkipUrlInNewWindow passes the forceclose payload to check() as one hand-assembled JSON string. It has "packageName" set to APP, "close_switch" set to "1" and "skpiurl" set to the skip URL. The test then asserts that NewWindow is started, that the activity is finishing and that the WebView loads that URL. That pins down the positive case only. The comment above the call spells out the conditions: the entry is "for this package" and has close_switch "1". No test shows that either condition actually gates the behaviour.

The forceupdate list is covered better. The file has an update() helper that builds an entry from a package name, a tuiguang_switch and a version. noDialogForAnotherVersionOrAnotherPackage uses it to show that non-matching entries produce no dialog. forceUpdateOfThisVersionDownloadsAndInstalls uses it to show that a matching entry placed after a non-matching one still counts. Forceclose has no helper, so each new case would mean another long escaped literal. That is probably why only one case exists.

I want a small builder next to update(), taking a package name and a close_switch value, and I'll route the existing test through it. The skip URL stays fixed at the value the existing test already expects, so the WebView assertion keeps the same string. Calling it with APP and "1" produces exactly the entry the existing test writes by hand today. That test's behaviour and checks are unchanged; only the way the JSON is built differs. I'm deliberately not giving the builder a URL parameter. The cases I need don't require telling two URLs apart.

The first new case mirrors the forceupdate negative test. It passes two forceclose entries: one for "com.example.other" with close_switch "1", and one for APP with close_switch "0". Neither is both for this package and switched on. So no activity should be started, meaning getNextStartedActivity() returns null, and the activity must not be finishing. The forceupdate list is empty, so no update dialog gets involved. If the library matched on the switch alone, the first entry would close the app. If it matched on the package alone, the second would. Either bug fails this test.

The second new case passes the other-package entry first and then an APP entry with "1". It expects NewWindow to be started on the skip URL and the activity to be finishing, just as in the single-entry test. Because both entries share a skip URL, the URL check alone can't tell which entry triggered the window. So after taking the started intent I also assert that no second activity was started. If the other package's entry were wrongly honoured as well, there would be two starts and the test would fail.

One edge case is timing. check() polls until the background work posts something to the main looper, up to 500 sleeps of 10 ms. When the response matches nothing, the library probably posts nothing, so the loop may run to its limit before the final idle(). noDialogForAnotherVersionOrAnotherPackage already accepts that cost, so the negative forceclose test can live with it too. The positive cases return as soon as work is posted.

For concrete values: close("com.example.other", "1") yields {"name":"星座","packageName":"com.example.other","close_switch":"1","skpiurl":"http://skip.example/"}. close(APP, "0") yields the same shape with packageName com.dalribex.xingzuo and close_switch "0". With those two entries, the new test expects no started intent and isFinishing() false. With the second entry replaced by close(APP, "1"), it expects exactly one started intent, whose component class is NewWindow's name.

The new tests are placed beside their forceupdate counterparts, so each negative and positive pair reads together. No existing assertion is dropped or loosened, and setUp and tearDown need nothing new. The singleton resets already isolate each test's activity.

@@ -85,6 +85,15 @@
 		return "{\"name\":\"星座\",\"packageName\":\"" + packageName + "\",\"force_switch\":\"1\",\"tuiguang_switch\":\""
 				+ tuiguangSwitch + "\",\"version\":[\"" + version + "\"],\"update_url\":\"" + server.url("/update")
 				+ "\",\"tuiguang_package\":\"com.example.tuiguang\",\"tuiguang_url\":\"" + server.url("/tuiguang") + "\"}";
+	}
+
+	/**
+	 * Builds one entry for the forceclose list. Every entry skips to the same URL, the one the
+	 * NewWindow checks expect to be loaded.
+	 */
+	private String close(String packageName, String closeSwitch) {
+		return "{\"name\":\"星座\",\"packageName\":\"" + packageName + "\",\"close_switch\":\"" + closeSwitch
+				+ "\",\"skpiurl\":\"http://skip.example/\"}";
 	}
 
 	// 更新服务器回答forceupdate和forceclose，等UpdateUtils处理完
@@ -142,7 +151,7 @@
 	public void forceCloseOpensTheSkipUrlInNewWindow() throws Exception {
 		// A forceclose entry for this package with close_switch "1" opens NewWindow on its skip
 		// URL and finishes the current activity.
-		check("", "{\"name\":\"星座\",\"packageName\":\"" + APP + "\",\"close_switch\":\"1\",\"skpiurl\":\"http://skip.example/\"}");
+		check("", close(APP, "1"));
 		Intent window = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewWindow.class.getName(), window.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -159,6 +168,21 @@
 	}
 
 	@Test
+	public void forceCloseFindsThisPackageAfterAnotherEntry() throws Exception {
+		// The first entry names another package and is ignored; the second still opens NewWindow
+		// on the skip URL and finishes the activity.
+		check("", close("com.example.other", "1") + "," + close(APP, "1"));
+		Intent window = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewWindow.class.getName(), window.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// Only one window is opened; the other package's entry starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		NewWindow w = Robolectric.buildActivity(NewWindow.class, window).setup().get();
+		WebView web = (WebView) w.getWindow().getDecorView().findViewWithTag(ContentView.WEB_TAG);
+		assertEquals("http://skip.example/", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void forceUpdateOfThisVersionDownloadsAndInstalls() throws Exception {
 		// The first entry names another package and is ignored; only the second entry, for this
 		// package and version "1.0", triggers the dialog.
@@ -186,6 +210,15 @@
 		// Neither entry matches both package and version, so no dialog is shown.
 		check(update("com.example.other", "0", "1.0") + "," + update(APP, "0", "0.9"), "");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noForceCloseForAnotherPackageOrSwitchedOff() throws Exception {
+		// Neither entry is both for this package and switched on, so nothing is started and the
+		// activity stays open.
+		check("", close("com.example.other", "1") + "," + close(APP, "0"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
